Once a list has loaded its last page, the load-more footer cannot be taken away. Disabling load-more only stops the callback, so the footer row stays at the end of the list showing its loading view. The only other option is clearing the footer view, which neither tells the RecyclerView that the row is gone nor lets the same footer come back later.

The adapter should offer a way to hide and re-show its footer. While hidden, the footer must take no position, never trigger load-more, and leave grid spans alone. Hiding and showing should animate as a normal row removal or insertion. Existing callers should see no change.

Right now the footer row exists whenever `hasFooter()` is true, which means a footer View is set or `footerLayoutRes` is nonzero. Everything else builds on that one check. `isFooterPosition` only treats a position as the footer when `hasFooter()` holds. `getItemCount` adds one for it. The span resolver installed in `onAttachedToRecyclerView` gives the footer the full span count only through `isFooterPosition`. The only other footer control is `loadMoreDisabled`, and its own comment says the footer is still shown and binding just stops calling `onLoadMore`.

The fragments that use this adapter all follow the same pattern. They build it with `setFooterView(loadMoreView)` and a listener, then switch `setLoadMoreDisabled(true)` and `setLoadMoreDisabled(false)` as pages run out or reset. So when the data is exhausted, the loading view stays as the last row, and nothing in the adapter can remove it. Calling `setFooterView(null)` does make `hasFooter()` false, but it raises no notification, so the RecyclerView's idea of the item count drifts from `getItemCount`. It also throws the view away, so the caller has to keep its own reference to restore it.

What I want is a visibility switch that sits on top of the footer content rather than replacing it. I will keep the content test, view or nonzero resource, as its own private method, `hasFooterContent()`. Then `hasFooter()` becomes "there is content and it is not hidden". Since `isFooterPosition`, `getItemViewType`, `onBindViewHolder`, `onViewAttachedToWindow`, the span resolver and `getItemCount` all go through `hasFooter()`, one new field, `footerHidden`, changes all of them consistently. None of those methods has to be touched. While hidden, `isFooterPosition` is false everywhere. Position `wrappedAdapter.getItemCount()` is simply past the end, the footer is never bound and so `onLoadMore` cannot fire, and the span lookup falls back to the old lookup or 1.

I considered folding this into `loadMoreDisabled`, so that disabling load-more also hid the row. That would change what every current caller gets. Those fragments call `setLoadMoreDisabled(true)` today and expect the footer to stay. The comment on the field promises exactly that too. The two states are different, so they stay separate. "Still visible but inert" remains available, for example for a footer that shows an end-of-list message, and "gone" is new.

The public entry point is `setFooterVisible(boolean)`. I will have it return `this` like `setFooterView` and `setFooterListener`, so it chains in the same builder style the fragments already use when they construct the adapter. A matching `isFooterVisible()` reports whether the footer row is actually present. That means `hasFooter()`, not just the flag, because a caller asking "is the footer showing" wants the answer about the row. With no footer content, the row is not there whatever the flag says.

The setter has to notify the RecyclerView, because that is the part `setFooterView(null)` gets wrong. It takes `hasFooter()` before and after flipping `footerHidden`. Only if that changes does it call `notifyItemInserted` or `notifyItemRemoved` at `wrappedAdapter.getItemCount()`, which is where the footer lives by the rule in `isFooterPosition`. Comparing the real row presence rather than the flag matters in two cases. Hiding a footer that has no content must not report a removal of a row that never existed. Calling the setter twice with the same value must not report a second insertion. In both cases the before and after values are equal, so no notification goes out.

Here is an example with values. With five wrapped items and `loadMoreView` set, `getItemCount` is 6 today and position 5 has view type `Integer.MAX_VALUE - 2`. After `setFooterVisible(false)`, `hasFooter()` becomes false and `getItemCount` returns 5. The adapter calls `notifyItemRemoved(5)`, and `getItemViewType(5)` would now be handed to the wrapped adapter. It is not asked for, though, because position 5 no longer exists. After `setFooterVisible(true)` the count is 6 again, `notifyItemInserted(5)` fires, and binding position 5 calls `onLoadMore` again unless load-more is disabled.

A second example is the empty list. Today zero wrapped items plus a footer gives a count of 1, so the footer shows on its own, as the comment in `getItemCount` says. With the footer hidden the count is 0 and nothing is shown. That is probably what a screen with an empty state wants, and it needs the `getItemCount` comment corrected to say the footer counts unless hidden.

Re-showing needs no new view handling. The footer View object is kept, and the view type is the same reserved value. `onCreateViewHolder` still builds the holder from `footerView` first and the layout resource second. If the RecyclerView recycled the old footer holder into its pool on removal, it can reuse it for the insertion, and that holder already wraps the same View. The full-span flag for staggered grids is set again in `onViewAttachedToWindow` when the footer reattaches, because the position check there passes once more.

There are some edge cases to be honest about. `notifyItemRemoved` at `wrappedAdapter.getItemCount()` is only correct if the wrapped adapter's count has not changed without its own notification. That is the same assumption the rest of this wrapper already makes, since it never forwards data observers. The other question is what `setFooterView` does while hidden. It still notifies nothing, exactly as today, and I am not changing that. Setting a view while hidden keeps the footer hidden, since the flag is independent of the content. I will say so in its comment so nobody expects `setFooterView` to bring the row back.

Several comments become false and need fixing. The class header says the footer row is appended "whenever a footer view or a nonzero layout resource is set". Now that also requires the footer not to be hidden. The `isFooterPosition` comment says that without a footer no position counts as the footer, and that now also holds while it is hidden. The `loadMoreDisabled` javadoc should point at the alternative, so the difference between the two switches is stated where people look. The `hasFooter` comment moves to the content method, and the new `hasFooter` gets a short one of its own.

Nothing callers do today changes. `footerHidden` defaults to false, so `hasFooter()` returns exactly what it returns now for every combination of `footerView` and `footerLayoutRes`. `new FooterAdapter(adapter).setFooterView(loadMoreView).setFooterListener(...)` still compiles and behaves the same, and `setLoadMoreDisabled` keeps its void signature and meaning. No names other files use are renamed. The reserved view type and the listener interface are untouched.

A test should pin down the counts and notifications. With five items and a footer view: the count is 6, then 5 after hiding, then 6 after showing. A registered adapter data observer should see one removal at 5 and one insertion at 5. Hiding twice should produce one notification, not two. Hiding with neither a view nor a resource set should produce none, and `isFooterVisible()` should be false. Binding position 5 while hidden must not be possible, and a listener should never be called until the footer is shown again. For grids, the resolver should return 1 rather than the span count for position 5 while hidden, assuming no earlier lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends a single footer row after its items whenever a
- * footer view or a nonzero layout resource is set. Positions before the wrapped item count, and
+ * footer view or a nonzero layout resource is set and the footer has not been hidden with
+ * setFooterVisible(false). Positions before the wrapped item count, and
  * any view type other than the reserved footer type, are passed to the wrapped adapter. Binding
  * the footer row calls the load-more listener unless loading is disabled. The footer is made to
  * fill a whole row in two ways: through a span lookup installed on attach for grid layouts, and
@@ -34,9 +35,17 @@
     private FooterListener footerListener;
 
     /**
-     * When true, the footer is still shown, but binding it no longer calls onLoadMore.
+     * When true, the footer is still shown, but binding it no longer calls onLoadMore. To take the
+     * footer row away as well, hide it with setFooterVisible(false).
      */
     private boolean loadMoreDisabled = false;
+
+    /**
+     * When true, the footer row is left out entirely: it takes no position, is never bound and so
+     * never calls onLoadMore. The footer View or layout resource is kept, so showing it again
+     * brings back the same footer.
+     */
+    private boolean footerHidden = false;
 
     public FooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -46,15 +55,20 @@
         void onLoadMore();
     }
 
+    private boolean hasFooterContent() {
+        // A layout resource id of 0 counts as no resource, so there is footer content only if a
+        // view or a real resource id is set.
+        return footerView != null || footerLayoutRes != 0;
+    }
+
     private boolean hasFooter() {
-        // A layout resource id of 0 counts as no resource, so the footer exists only if a view or
-        // a real resource id is set.
-        return footerView != null || footerLayoutRes != 0;
+        // The footer row exists only if there is something to show and it has not been hidden.
+        return hasFooterContent() && !footerHidden;
     }
 
     private boolean isFooterPosition(int position) {
-        // With 5 wrapped items and a footer, position 5 is the footer. Without a footer, no
-        // position counts as the footer, even one past the end.
+        // With 5 wrapped items and a footer, position 5 is the footer. Without a footer, or while
+        // it is hidden, no position counts as the footer, even one past the end.
         return hasFooter() && position >= wrappedAdapter.getItemCount();
     }
 
@@ -134,7 +148,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 items plus a footer gives 6, and an empty list with a footer still gives
-        // 1, so the footer shows on its own.
+        // 1, so the footer shows on its own. A hidden footer adds nothing, so these give 5 and 0.
         return wrappedAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
@@ -148,11 +162,44 @@
 
     public FooterAdapter setFooterView(View footerView) {
         // Returns this so the setters can be chained; passing null removes the footer unless a
-        // layout resource is set.
+        // layout resource is set. A footer hidden with setFooterVisible(false) stays hidden.
         this.footerView = footerView;
         return this;
     }
 
+    /**
+     * 显示或隐藏Footer。Unlike setLoadMoreDisabled, hiding removes the footer row itself, so the list
+     * ends with the last wrapped item and onLoadMore can't be called until the footer is shown
+     * again. The RecyclerView is told of the removal or insertion at the footer position.
+     *
+     * @param visible false to hide the footer row, true to show it again
+     * @return this, so the setters can be chained
+     */
+    public FooterAdapter setFooterVisible(boolean visible) {
+        boolean wasShown = hasFooter();
+        footerHidden = !visible;
+        boolean isShown = hasFooter();
+        // Only notify when the row really appears or disappears: hiding a footer without content,
+        // or setting the same value twice, changes no position.
+        if (wasShown != isShown) {
+            int footerPosition = wrappedAdapter.getItemCount();
+            if (isShown) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the footer row is currently part of the list, that is, footer content is
+     * set and the footer is not hidden
+     */
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
     public void setLoadMoreDisabled(boolean loadMoreDisabled) {
         this.loadMoreDisabled = loadMoreDisabled;
     }
